The entry view answers membership only by exact count: (x, 2) is reported absent when x is held three times, exactly as it is when x is not held at all. Callers cannot tell an out-of-date entry from a missing element, nor ask whether the source holds enough of something. Please let both views answer two more questions: `heldCount(Object)`, how many times the source holds the given item, and `holdsAtLeast(Object)`, whether it holds at least as many as an entry asks for. In the element view the latter is plain membership. `contains` must keep its exact-match answers.

In the entry view, `contains` takes a `CountedEntry`, requires its count to be positive, looks up the stored count of its element and answers true only if the two are equal. That is the right contract for a set of entries, since an entry is the pair of element and count. The cost is that the looked-up count is compared and then thrown away, so a single false covers several quite different situations.

Take a source that holds x three times. Today `contains` with (x, 3) gives true, and with (x, 2) it gives false, because 3 is not equal to 2. For some y that the source does not hold, (y, 2) gives false as well. The first false means the entry is out of date and the second means there is nothing there, and a caller who needs to know which has to get at the count map by another route. The view already performs the lookup that would settle it.

Loosening `contains` itself is out of the question. If (x, 2) passed while x is held three times, membership would disagree with the contents of the view, and anything that relies on exact entries would change silently. A lenient mode chosen at construction has the same flaw, only hidden behind a flag. So I want separate questions next to `contains`, with the exact match left as it is.

The basic question is the count, so `heldCount` returns the number the source stores for the given item. What counts as an item follows `kind`, as elsewhere in the class: for kind 0 it is an entry, whose own count is ignored and whose element is looked up, and for any other kind it is the element itself. Anything that is not a `CountedEntry` gives 0 in the entry view, matching the false that `contains` gives there. In the element view an entry object gets no special treatment; it is looked up like any other element.

The second question, `holdsAtLeast`, could be left to callers as a comparison on top of `heldCount`, but they would then have to repeat the type check and the rule about positive counts. That rule is easy to miss: for an entry (y, 0) with y absent, a bare comparison asks whether 0 is at least 0 and says yes. I keep the same positive-count guard that `contains` has, so such an entry fails both tests. An element carries no count of its own, so in the element view holding at least one is simply being a member, and the method hands over to `contains`.

With x held three times, the entry view then behaves like this. For (x, 2), `contains` is still false, `holdsAtLeast` is true and `heldCount` is 3. For (x, 3) both tests are true. For (x, 4) both are false while `heldCount` still says 3, which tells the caller that x is present but short. For (y, 2) with y absent, `heldCount` should be 0, assuming the map reports 0 for a missing key; that is probably so, but it still has to be checked.

I also route the entry branch of `contains` through `heldCount`, so that there is one place which turns an entry into a stored count and the strict and loose tests cannot drift apart. The order of evaluation stays: the type check first, then the positive count, and only then the lookup. The entry's count is read once into a local instead of twice, which makes no difference to the result for an ordinary entry. The cast of the source to `DefaultCountMap` is the one the exact match already uses, so entry lookups bring no new assumption about the source.

Both methods are public additions and final, like `size` and `elementIterator` beside them, so existing calls keep their signatures. The one thing to confirm is that no superclass already declares either name with a conflicting signature, which is unlikely given how specific the names are. The comment at the top of the class should mention the new questions, and the `kind` field deserves a line saying which sort of argument each view expects, because passing a bare element to the entry view quietly yields 0.

Tests should pin the exact-match answers of `contains` for (x, 2), (x, 3) and (x, 4) against a count of three, then the two new answers for the same entries. Beyond that I would cover an entry with count 0, a non-entry object given to the entry view, and an element view asked about a held and an absent element. The zero-count case matters most, since it is the one a later simplification of the comparison would break.

@@ -1,11 +1,14 @@
 /*
  * Presents a CountedSetSource as one of two set views, chosen by kind. Kind 0 holds counted
  * entries and acts as a complete view; any other kind holds distinct elements and reports itself
- * as partial. Membership and size in both views read the source as a DefaultCountMap.
+ * as partial. Membership and size in both views read the source as a DefaultCountMap. Beyond exact
+ * membership, both views can tell how many times the source holds an item and whether it holds
+ * enough of it.
  */
 package unnamed;
 
 public final class CountedSetView extends CountedSetViewBase {
+    // Also decides what the lookups expect: a CountedEntry for kind 0, a bare element otherwise.
     public final int kind;
     public final CountedSetSource source;
 
@@ -46,16 +49,36 @@
         switch (this.kind) {
             case 0:
                 if (obj instanceof CountedEntry) {
-                    CountedEntry countedEntry = (CountedEntry) obj;
+                    int count = ((CountedEntry) obj).count();
                     // An entry matches only if its count is positive and equals the stored count
-                    // exactly; e.g. (x, 2) is absent when x is held three times.
-                    if (countedEntry.count() > 0 && ((DefaultCountMap) this.source).map.countOf(countedEntry.element) == countedEntry.count()) {
+                    // exactly; e.g. (x, 2) is absent when x is held three times. The looser test
+                    // is holdsAtLeast.
+                    if (count > 0 && heldCount(obj) == count) {
                         return true;
                     }
                 }
                 return false;
             default:
                 return ((DefaultCountMap) this.source).contains(obj);
+        }
+    }
+
+    /**
+     * Tests whether the source holds enough of an item. In the entry view an entry passes if its
+     * count is positive and its element is held at least that many times; in the element view this
+     * is plain membership.
+     */
+    public final boolean holdsAtLeast(Object obj) {
+        switch (this.kind) {
+            case 0:
+                if (obj instanceof CountedEntry) {
+                    int count = ((CountedEntry) obj).count();
+                    // Without the first check an entry with count 0 would pass for any element.
+                    return count > 0 && heldCount(obj) >= count;
+                }
+                return false;
+            default:
+                return contains(obj);
         }
     }
 
@@ -70,6 +93,22 @@
         }
     }
 
+    /**
+     * Returns how many times the source holds an item. The entry view looks up the element of the
+     * given entry, ignoring the entry's own count, and returns 0 for anything but an entry.
+     */
+    public final int heldCount(Object obj) {
+        switch (this.kind) {
+            case 0:
+                if (obj instanceof CountedEntry) {
+                    return ((DefaultCountMap) this.source).map.countOf(((CountedEntry) obj).element);
+                }
+                return 0;
+            default:
+                return ((DefaultCountMap) this.source).map.countOf(obj);
+        }
+    }
+
     @Override
     public final CountedIterator elementIterator() {
         return delegate().listIterator(0);
